A move request can be built empty or half filled, and nothing on it says whether it already names what a move needs: the snapshot to take interactions from and the queue to put them in. Callers that fill a request step by step have to repeat that rule themselves. Let a caller ask a request whether it is ready, and which of the two attributes it still lacks, by attribute name, snapshot before queue. A queue name that is empty or only whitespace counts as lacking. This is information only: creating and filling requests must work as today, incomplete ones included.

The no-argument create hands back a new Data whose getters all return null until their setters run. That is a legitimate starting point, but the object is then a move request that names neither a snapshot nor a queue. The type has a place for each value, yet no word about which of them a move cannot do without.

The class does hint at the answer. One of the create methods sets only the snapshot id and the queue and leaves the proxy client id, the extension and the reference id absent. I read that as the smallest useful request: take what this snapshot holds and move it to that queue. So those two are what I treat as needed, and the other three stay optional. The server has the final say, and its rules still have to be checked against this reading.

Today a caller who wants to know whether a request is filled in has to call the getters and compare with null, and has to know which getters matter. That rule belongs with the message, because it follows from what a move is and not from any one caller. If it lives in calling code, each place that assembles a request in steps can get it slightly wrong, most easily by forgetting that a queue name can be present and still say nothing.

The tempting alternative is to refuse incomplete data in create. I rule that out because InteractionServerProtocolFactory calls the no-argument create when it meets this message's ID, and presumably fills the message afterwards. An empty instance must therefore remain legal. Throwing from the setters has a similar flaw: it would judge a request while it is still being assembled, and it would turn calls that succeed now into failures.

So I want a question the caller can ask, not a gate. Two methods cover it. listMissingAttributes returns the names of what is absent, which is what a form, a log line or an error text needs. isReadyToMove returns a plain boolean for code that only has to branch. The second is defined through the first, as an empty list, so the two answers cannot drift apart.

For the names I add two public constants, SNAPSHOT_ID_ATTRIBUTE and QUEUE_ATTRIBUTE, with the values "SnapshotId" and "Queue". Callers can compare the reported entries against them without typing the strings again. They are attribute names, not numeric tags, because a name is readable in a message to a person. They sit beside ID and NAME, which already hold the fixed facts about this message type.

Take a request straight from create(). At present its getters give null and nothing more can be learned from it. With the new methods, listMissingAttributes gives a list holding "SnapshotId" and then "Queue", and isReadyToMove gives false. After a snapshot id of 4512 is set, the list shrinks to "Queue" alone. Once the queue is set to "overflow" as well, the list is empty and the boolean turns true.

Now take create(4512, "   "). A comparison with null accepts that queue, since the string exists, although it names nothing. The new check trims the value and looks at its length, so it reports "Queue" and isReadyToMove is false. The trimming happens only on the value being examined; the stored queue keeps its spaces and getQueue still returns them. I do not want a question about the request to alter what would be sent.

The snapshot id gets a simpler test: it is missing only when the getter returns null. An id of 0 or a negative number counts as present, because nothing in this type says which numbers a server hands out, and inventing a lower bound could reject a valid snapshot. An explicit null passed in place of the id leaves the getter returning null, so it is reported in the same way as an id nobody set.

The answer is worked out on each call and not remembered. A request can be changed after it is first asked, so a stored result could go stale the moment a setter runs. The work is two getter calls and a short list, which does not justify any bookkeeping. Each call returns a fresh ArrayList, so a caller may sort it or add to it without disturbing the request or the next answer.

Following the way the accessors are laid out, the public type declares both methods as abstract and Data implements them. The order of the list is fixed as snapshot first, then queue, so that a text built from it is stable. The comments on the two create methods should also say how their results answer the new question, since that is where someone choosing a factory method looks. The only new import is ArrayList. Nothing new is stored as an attribute, so the message content is untouched.

A test should pin down the empty request with both names in order, each attribute missing alone, and a complete request with an empty list and true. It should cover a null queue, an empty one and one made only of spaces, and confirm that getQueue returns the spaces unchanged after the check. An id of 0 with a real queue should count as ready. Two more cases are worth having: the answer changes after a setter runs, and a missing proxy client id, extension or reference id never appears in the list.

@@ -22,6 +22,7 @@
 import com.seldetia.platform.commons.protocol.runtime.codec.TKVCodec;
 import com.seldetia.platform.openmedia.protocol.interactionserver.InteractionServerProtocolFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,20 @@
   public static final String NAME = "RequestMoveInteractions";
 
   /**
-   * Returns a message with empty maps, so every getter returns null until its setter runs.
+   * Name of the attribute that says which snapshot the interactions are taken from, as reported by
+   * listMissingAttributes.
+   */
+  public static final String SNAPSHOT_ID_ATTRIBUTE = "SnapshotId";
+
+  /**
+   * Name of the attribute that says which queue the interactions are moved to, as reported by
+   * listMissingAttributes.
+   */
+  public static final String QUEUE_ATTRIBUTE = "Queue";
+
+  /**
+   * Returns a message with empty maps, so every getter returns null until its setter runs. Such a
+   * message is not ready to move anything yet; listMissingAttributes tells what it still lacks.
    */
   public static RequestMoveInteractions create() {
     return new Data();
@@ -63,7 +77,8 @@
 
   /**
    * Sets only the snapshot id and queue; proxy client id, extension and reference id stay absent
-   * from the map, so their getters return null.
+   * from the map, so their getters return null. These two values are all that isReadyToMove asks
+   * for, provided the snapshot id is not null and the queue is not blank.
    */
   public static RequestMoveInteractions create(
       Integer snapshotId,
@@ -99,6 +114,27 @@
   public abstract KeyValueCollection getExtension();
 
   public abstract void setExtension(KeyValueCollection extension);
+
+  /**
+   * Tells which of the attributes that a move needs are still missing. A move needs a snapshot to
+   * take the interactions from and a queue to put them in; proxy client id, extension and
+   * reference id are optional and are never reported. A queue name that is empty or consists only
+   * of whitespace counts as missing. Any snapshot id other than null counts as present, whatever
+   * its number.
+   *
+   * The message itself is not changed, and nothing stops an incomplete one from being used.
+   *
+   * @return a new list with SNAPSHOT_ID_ATTRIBUTE and QUEUE_ATTRIBUTE, in that order, each only if
+   *     it is missing; empty if the request is ready
+   */
+  public abstract List<String> listMissingAttributes();
+
+  /**
+   * Tells whether this request names both the snapshot and the queue of the move.
+   *
+   * @return true exactly when listMissingAttributes returns an empty list
+   */
+  public abstract boolean isReadyToMove();
 
   private static class Data extends RequestMoveInteractions
       implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
@@ -239,6 +275,29 @@
 
 
     /**
+     * Works the answer out on every call, because a setter may have run since the last one. The
+     * queue is trimmed only for the check; the stored value keeps its whitespace.
+     */
+    public List<String> listMissingAttributes() {
+      List<String> missing = new ArrayList<String>();
+
+      if (getSnapshotId() == null) {
+        missing.add(SNAPSHOT_ID_ATTRIBUTE);
+      }
+
+      String queue = getQueue();
+      if (queue == null || queue.trim().length() == 0) {
+        missing.add(QUEUE_ATTRIBUTE);
+      }
+
+      return missing;
+    }
+
+    public boolean isReadyToMove() {
+      return listMissingAttributes().isEmpty();
+    }
+
+    /**
      * Reads and writes the same ReferenceId entry as getReferenceId and setReferenceId, so a value
      * set through one pair is seen through the other.
      */
